The forecast rows in the day-by-day weather list can show the wrong weather icon. When an entry carries a weather code the list does not know, nothing is set on the icon. A row that is being reused then keeps the previous row's picture, so the day looks as if it had that weather. An unknown code should leave the icon empty instead. The icon choice is also written as a long chain of near-identical branches, which is easy to get wrong when codes are added. The code-to-icon mapping should be clear and kept in one place, and known codes and their day/night icons must stay exactly as they are.

Today `setImageHeat` is a chain of twenty-three `else if` branches, one per weather code from 1 to 23. Codes 1, 2, 3, 11, 12 and 13 each ask `Utils.isNight(time)` and pick either a `_night` drawable or the plain one. Codes 4 to 10 and 14 to 23 each set one fixed drawable. Any other value, including 0, negatives and anything above 23, falls off the end of the chain and touches nothing.

That last case is the real defect. The list reuses row views: `getItemView` only calls `initView` when `convertView` is null, and otherwise rebinds the same `imageSun` held in the `CellViewHolder`. So an entry with an unknown code, bound into a row that last showed code 5, keeps showing `weather_05`. The method's own Javadoc already says so. Every other part of the row is reset on each bind: the label, temperature text and colour, cloud and rain text, wind text and arrow matrix, and both background stripes. The weather icon is the only piece of row state that can leak from one forecast entry into another.

The second weakness is the shape of the chain. The day drawable of every code follows the pattern `weather_NN`, and the six night variants follow `weather_NN_night`. The if-chain hides this regularity behind nearly eighty lines. Adding a code or giving another code a night icon means copying a branch and changing three numbers in it, and a slip, such as an off-by-one drawable, would be hard to spot in review.

I want the mapping as two static tables indexed by the weather code. `DAY_ICONS` holds the day drawable for every code from 1 to 23, with index 0 unused. `NIGHT_ICONS` has the same length and holds a night drawable only at 1, 2, 3, 11, 12 and 13, with 0 everywhere else. A lookup first checks that the code is inside 1 to `DAY_ICONS.length - 1`. It then takes the night entry if that entry is non-zero and `Utils.isNight(time)` says it is night. Otherwise it takes the day entry. An out-of-range code yields 0, and `setImageHeat` clears the image with `setImageDrawable(null)` instead of leaving it alone.

I considered a `switch` in place of the if-chain. It would be shorter but still repeat the same structure per code, and it would still need a separate night check in six of the cases. I also considered building the drawable name from the code and resolving it with `getIdentifier`. That trades compile-time checking of every `R.drawable` reference for string lookups at bind time, which is slower in a scrolling list and fails silently on a typo. Two plain int arrays keep every resource reference checked by the compiler and make the pairing of code and drawable visible in one column.

I pull the lookup out into a static `getHeatResource(int heatID, String time)` that returns the resource id, or 0 for an unknown code. `setImageHeat` then becomes a thin wrapper that applies the result to the view. Keeping the choice separate from the view makes it testable without an `ImageView`, and other screens can probably reuse it to show the same icon. `setImageHeat` keeps its public signature and its parameters, so anything calling it still compiles. The adapter's constructor and its other methods are unchanged, so `FlipperAdapter`, which builds the adapter with the context, a resource id, the forecast days and the display metrics, is unaffected.

One behaviour worth preserving is when `Utils.isNight` gets called. The old code calls it only for the six codes that have a night variant. The new lookup keeps that by testing `night!=0` before calling `Utils.isNight(time)`, thanks to the short-circuit `&&`. For a code like 7, `time` is never inspected, exactly as before. This matters if `isNight` is strict about the time format or has a cost. It is probably a small parse, but I would rather not add calls the old code never made.

Here is a concrete example. Take an entry with `getWcode()` 12 whose time `Utils.isNight` treats as night. Before, the chain reaches the `heatID==12` branch, `isNight` is true, and `weather_12_night` is set. After, 12 is inside 1 to 23, `NIGHT_ICONS[12]` is `weather_12_night`, which is non-zero, `isNight` is true, and the same drawable is returned and set. With a daytime time, both versions give `weather_12`.

Now take an entry with code 0 bound into a recycled row whose icon last showed `weather_05`. Before, none of the twenty-three conditions match, so `weather_05` stays on screen under a different forecast. After, 0 is below the lower bound, `getHeatResource` returns 0, and `setImageHeat` calls `setImageDrawable(null)`, so the cell is blank. A fresh row that was just inflated is left blank too, where the old code showed whatever the layout file gives `imageVedur` for an unknown code. A code of 24 or a negative code behaves the same way as 0, because the bounds check covers both ends.

The arrays must line up with the codes exactly, so I lay them out with index 0 as an explicit 0 and one drawable per line from `weather_01` to `weather_23`. That makes `DAY_ICONS[n]` visibly `weather_NN`. For `NIGHT_ICONS` the runs of zeros are grouped and commented as "4 to 10" and "14 to 23". Counting them gives 1 + 3 + 7 + 3 + 10 = 24 entries, which matches `DAY_ICONS`. The bound uses `DAY_ICONS.length`, so adding a code 24 later means adding one line to each table and nothing else.

The `R.drawable` values are not compile-time constants in every build setup, but a static array initialiser is ordinary code that runs when the class loads, so that is fine. `getHeatResource` uses nothing from the adapter instance, which is why it can be static. It uses `Utils.isNight` the same way the current code already does.

Two comments have to change with this. The Javadoc on `setImageHeat` currently says that any other code leaves the previous row's icon. That becomes false, so it now has to say that unknown codes clear the icon. The comment in `getItemView` above the `setImageHeat` call should also say that an unknown code leaves the icon empty. The class header comment only says that `setImageHeat` picks the weather icon, which is still true.

A test should pin down four things. First, every code from 1 to 23 maps to the same drawable as before, by day and by night. Second, only the six listed codes ever return a `_night` drawable. Third, codes 0, -1 and 24 return 0. Fourth, for a code without a night variant the time string is not consulted, which can be checked by passing a time `isNight` would reject. On the view side, binding code 5 and then code 0 into the same `ImageView` should leave it with no drawable.

@@ -47,6 +47,53 @@
 	 * Only the width and height of this bitmap are read, as the pivot for turning the wind arrow.
 	 */
 	private Bitmap bMap;
+	
+	/**
+	 * Day icon for each weather code, indexed by the code itself. Index 0 is unused, so a code of
+	 * 0 is treated as unknown like any code outside 1 to 23.
+	 */
+	private static final int[] DAY_ICONS = {
+		0,
+		R.drawable.weather_01,
+		R.drawable.weather_02,
+		R.drawable.weather_03,
+		R.drawable.weather_04,
+		R.drawable.weather_05,
+		R.drawable.weather_06,
+		R.drawable.weather_07,
+		R.drawable.weather_08,
+		R.drawable.weather_09,
+		R.drawable.weather_10,
+		R.drawable.weather_11,
+		R.drawable.weather_12,
+		R.drawable.weather_13,
+		R.drawable.weather_14,
+		R.drawable.weather_15,
+		R.drawable.weather_16,
+		R.drawable.weather_17,
+		R.drawable.weather_18,
+		R.drawable.weather_19,
+		R.drawable.weather_20,
+		R.drawable.weather_21,
+		R.drawable.weather_22,
+		R.drawable.weather_23
+	};
+	
+	/**
+	 * Night icon for each weather code, or 0 where the code looks the same by day and night. Only
+	 * codes 1, 2, 3, 11, 12 and 13 have one. Same length as `DAY_ICONS`.
+	 */
+	private static final int[] NIGHT_ICONS = {
+		0,
+		R.drawable.weather_01_night,
+		R.drawable.weather_02_night,
+		R.drawable.weather_03_night,
+		0, 0, 0, 0, 0, 0, 0, // 4 to 10
+		R.drawable.weather_11_night,
+		R.drawable.weather_12_night,
+		R.drawable.weather_13_night,
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0 // 14 to 23
+	};
 
 	public VedurSpaListAdapter(Context context, int resourceID, List<ForeCastDays> items, DisplayMetrics metrics) {
 		super();
@@ -121,7 +168,8 @@
 			hold.number2.setText(fcd.getForecasts().get(position).getT()+context.getString(R.string.dot));
 		}
 		
-		// The icon depends on the weather code and, for some codes, on the entry's time.
+		// The icon depends on the weather code and, for some codes, on the entry's time. An unknown
+		// code leaves the icon empty rather than showing a reused row's old icon.
 		setImageHeat(hold.imageSun, fcd.getForecasts().get(position).getWcode(), fcd.getForecasts().get(position).getTime());
 		hold.textClouds1.setText(fcd.getForecasts().get(position).getW());
 		// Rain text is shown as received, with a space and the unit string added.
@@ -255,88 +303,31 @@
 	}
 	
 	/**
-	 * Codes 1, 2, 3, 11, 12 and 13 have a night icon chosen by `Utils.isNight(time)`, while 4 to
-	 * 10 and 14 to 23 have one icon each. Any other code sets nothing, so the view keeps whatever
-	 * image it already shows, which for a reused row is the previous row's icon.
+	 * Returns the drawable for a weather code, or 0 when the code is outside 1 to 23. Codes 1, 2,
+	 * 3, 11, 12 and 13 have a night icon chosen by `Utils.isNight(time)`; for every other code the
+	 * time is not consulted.
+	 */
+	public static int getHeatResource(int heatID, String time){
+		if(heatID<1 || heatID>=DAY_ICONS.length){
+			return 0;
+		}
+		int night=NIGHT_ICONS[heatID];
+		if(night!=0 && Utils.isNight(time)){
+			return night;
+		}
+		return DAY_ICONS[heatID];
+	}
+	
+	/**
+	 * Sets the icon for a weather code as chosen by `getHeatResource`. An unknown code clears the
+	 * image, so a reused row never keeps the previous row's icon.
 	 */
 	public void setImageHeat(ImageView image, int heatID, String time){
-		boolean isNight=false;
-		if(heatID==1){
-			isNight=Utils.isNight(time);
-			if(isNight){
-				image.setImageResource(R.drawable.weather_01_night);
-			}else{
-				image.setImageResource(R.drawable.weather_01);
-			}
-		}else if(heatID==2){
-			isNight=Utils.isNight(time);
-			if(isNight){
-				image.setImageResource(R.drawable.weather_02_night);
-			}else{
-				image.setImageResource(R.drawable.weather_02);
-			}
-		}else if(heatID==3){
-			isNight=Utils.isNight(time);
-			if(isNight){
-				image.setImageResource(R.drawable.weather_03_night);
-			}else{
-				image.setImageResource(R.drawable.weather_03);
-			}
-		}else if(heatID==4){
-			image.setImageResource(R.drawable.weather_04);
-		}else if(heatID==5){
-			image.setImageResource(R.drawable.weather_05);
-		}else if(heatID==6){
-			image.setImageResource(R.drawable.weather_06);
-		}else if(heatID==7){
-			image.setImageResource(R.drawable.weather_07);
-		}else if(heatID==8){
-			image.setImageResource(R.drawable.weather_08);
-		}else if(heatID==9){
-			image.setImageResource(R.drawable.weather_09);
-		}else if(heatID==10){
-			image.setImageResource(R.drawable.weather_10);
-		}else if(heatID==11){
-			isNight=Utils.isNight(time);
-			if(isNight){
-				image.setImageResource(R.drawable.weather_11_night);
-			}else{
-				image.setImageResource(R.drawable.weather_11);
-			}
-		}else if(heatID==12){
-			isNight=Utils.isNight(time);
-			if(isNight){
-				image.setImageResource(R.drawable.weather_12_night);
-			}else{
-				image.setImageResource(R.drawable.weather_12);
-			}
-		}else if(heatID==13){
-			isNight=Utils.isNight(time);
-			if(isNight){
-				image.setImageResource(R.drawable.weather_13_night);
-			}else{
-				image.setImageResource(R.drawable.weather_13);
-			}
-		}else if(heatID==14){
-			image.setImageResource(R.drawable.weather_14);
-		}else if(heatID==15){
-			image.setImageResource(R.drawable.weather_15);
-		}else if(heatID==16){
-			image.setImageResource(R.drawable.weather_16);
-		}else if(heatID==17){
-			image.setImageResource(R.drawable.weather_17);
-		}else if(heatID==18){
-			image.setImageResource(R.drawable.weather_18);
-		}else if(heatID==19){
-			image.setImageResource(R.drawable.weather_19);
-		}else if(heatID==20){
-			image.setImageResource(R.drawable.weather_20);
-		}else if(heatID==21){
-			image.setImageResource(R.drawable.weather_21);
-		}else if(heatID==22){
-			image.setImageResource(R.drawable.weather_22);
-		}else if(heatID==23){
-			image.setImageResource(R.drawable.weather_23);
+		int resource=getHeatResource(heatID, time);
+		if(resource!=0){
+			image.setImageResource(resource);
+		}else{
+			image.setImageDrawable(null);
 		}
 	}
 
